The top-up detail keeps the order amount and the paid amount only as raw text, so every screen that wants to show, compare or total them has to parse them itself, with its own handling of blanks and bad values. Callers need a consistent way to read both amounts as exact decimal numbers, and to store a decimal back as text. A missing or unreadable amount must stay clearly distinct from zero. The text getters, the stored fields and the JSON shape must stay as they are. The amount and currency pairs must still never be converted into each other.

Today `Data` holds ten string fields and hands each back exactly as it was set. The header comment says this outright: every value is stored as text and returned as given, and formatting and parsing are left to callers. For most fields that is harmless. An order number or an account is only ever displayed. The two amounts are different, though. `amt` goes with `curr` and `payAmount` goes with `payCurr`, and anyone who wants to compare the paid amount with the ordered one, check for zero, or format them consistently has to turn the text into a number first.

Leaving that to every caller is the weak spot. Each caller has to make the same choices, and it is easy to make them differently. Should it use a double or an exact decimal? Should it trim blanks? What should happen with an empty string? What should happen with something that is not a number? One caller that picks `Double.parseDouble` throws on an empty string and rounds money. Another that picks `new BigDecimal` also throws on blank text. None of this is the caller's real business. It is about the shape of the order data, so it belongs next to the fields.

I want two read accessors, one per amount, that return `java.math.BigDecimal`. I choose `BigDecimal` over `double` because these are money values and must stay exact. `BigDecimal` also keeps the scale the text had, so "100.50" reads back as 100.50 and not 100.5. I pair each reader with a writer that takes a `BigDecimal` and stores its plain string form. That way code building a `Data` by hand, for instance in tests, does not need to format numbers itself. The existing `getAmt`, `getPayAmount`, `setAmt` and `setPayAmount` stay exactly as they are. The activity that sets the order number and receiving account on its text views keeps working untouched.

I considered changing the fields themselves to `BigDecimal`. That would change what the JSON layer fills in. It would also break the string getters that display code probably relies on, and it would change the serialized form of `Data`. The fields staying as strings and the new accessors being derived from them avoids all of that. I also considered having the new getters throw on bad text. But the class's own notes stress that a missing value reads as null rather than as a default. Following that, the readers return null for a null, blank or non-numeric amount. A caller can then tell "no amount" from "amount zero", which a default of zero would hide.

One private static helper does the parsing so that both readers behave identically. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the rest to the `BigDecimal` string constructor and catches `NumberFormatException` to return null. A second private helper formats the other way. A null `BigDecimal` becomes a null string, so clearing an amount through the new setter works like `setAmt(null)`. Anything else becomes `toPlainString()`, so the stored text never turns into exponent notation such as "1E+3", which a display or a server might not expect.

Some concrete values under the current lines and the new ones. With `amt` set to "100.50", `getAmt()` returns "100.50" today and still will. `getAmtValue()` returns a decimal equal to 100.50 with scale 2. With `payAmount` set to " 12 ", `getPayAmount()` still gives " 12 " with its blanks, and `getPayAmountValue()` gives 12. With `amt` set to "" or left null, `getAmtValue()` returns null rather than throwing. With "abc" it also returns null. Going the other way, `setAmtValue(new BigDecimal("1E+3"))` stores "1000" in `amt`, and `setPayAmountValue(null)` stores null.

Some edge cases I accept deliberately. Text with grouping separators, such as "1,000.00", is rejected by the `BigDecimal` constructor, so the reader returns null. I do not strip commas, because I would be guessing at a format the class knows nothing about. A caller that gets null back can still fall back to the raw string. A leading plus sign and exponent forms are accepted, because the constructor accepts them. Negative amounts come through as negative. Interpreting their sign is left to callers, just as status is.

The currency pairing is the other thing I am careful about. The comment on `amt` says the class keeps the two pairs separate and does no conversion between them. That stays true: `getAmtValue()` reads only `amt` and `getPayAmountValue()` reads only `payAmount`. No method adds, subtracts or compares across the pairs, because the two values may be in different currencies. I extend that comment so it mentions the decimal readers and states that they likewise never convert. The file header also becomes inaccurate once parsing is no longer entirely left to callers. I reword it to say the amounts can be read as decimals, while other formatting and the reading of status remain with callers.

The one new dependency is `java.math.BigDecimal`, from the standard library. It needs an import next to the existing `java.io.Serializable` import. No new fields are introduced, and the helpers are static. That means JSON-to-object mapping, which works on the declared fields, sees the same shape as before.

There is one side effect worth stating. `Data` implements `Serializable` without a declared serial version. Adding public methods therefore changes the version computed for it, so a `Data` serialized by the old class would not read back into the new one. The object is most likely only passed between screens within a single run of the app, where both ends use the same class, so this should not matter. Still, it is the reason I avoid touching the fields.

A test should pin down the null-versus-zero contract first: null, "" and "   " all read as null, and "0" reads as zero. It should check that "100.50" keeps scale 2 and that " 12 " is trimmed. It should check that "abc" and "1,000.00" give null without throwing. For the setters it should check that "1E+3" written through a `BigDecimal` comes back as the text "1000", and that a null `BigDecimal` clears the field. It should also check that `amt` and `payAmount` stay independent: setting one through its decimal setter leaves the other and both currency fields unchanged.

Finally, callers gain four methods and lose nothing. Existing string accessors return identical values. Callers that still parse amounts themselves can move to the new readers at their own pace, and their current behaviour does not change in the meantime.

@@ -1,14 +1,17 @@
 /*
  * Holds the detail of a single top-up order as one Data object. It carries the receiving account,
  * a currency and amount, the order number, the creation time, a status, the first audit result and
- * opinion, and a paid currency and amount. Every value is stored as text and returned as given, so
- * formatting, parsing and reading of the status are left to callers.
+ * opinion, and a paid currency and amount. Every value is stored as text and returned as given.
+ * The order amount and the paid amount can also be read and written as exact decimals, where a
+ * missing or unreadable amount reads as null; other formatting and the reading of the status are
+ * left to callers.
  */
 package com.lorvitia.wallet.entity;
 
 import base.ResponseBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DigitTopUpDetail extends ResponseBase {
 
@@ -31,7 +34,8 @@
         private String curr;
         /**
          * amt pairs with curr, and payAmount pairs with payCurr. The class keeps the two pairs
-         * separate and does no conversion between them.
+         * separate and does no conversion between them. getAmtValue and getPayAmountValue read
+         * each amount on its own as a decimal and likewise never convert across currencies.
          */
         private String amt;
         private String orderNo;
@@ -48,6 +52,14 @@
 
         public String getAmt() {
             return amt;
+        }
+
+        /**
+         * The order amount in curr as a decimal, or null when amt is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getAmtValue() {
+            return parseAmount(amt);
         }
 
         public String getCreateT() {
@@ -74,6 +86,14 @@
             return payAmount;
         }
 
+        /**
+         * The paid amount in payCurr as a decimal, or null when payAmount is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
         public String getPayCurr() {
             return payCurr;
         }
@@ -88,6 +108,13 @@
 
         public void setAmt(String amt) {
             this.amt = amt;
+        }
+
+        /**
+         * Stores the order amount as plain decimal text; a null value clears amt.
+         */
+        public void setAmtValue(BigDecimal amtValue) {
+            this.amt = formatAmount(amtValue);
         }
 
         public void setCreateT(String createT) {
@@ -114,6 +141,13 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * Stores the paid amount as plain decimal text; a null value clears payAmount.
+         */
+        public void setPayAmountValue(BigDecimal payAmountValue) {
+            this.payAmount = formatAmount(payAmountValue);
+        }
+
         public void setPayCurr(String payCurr) {
             this.payCurr = payCurr;
         }
@@ -125,5 +159,31 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Reads one amount string as a decimal. Surrounding blanks are ignored; a null, blank or
+         * non-numeric value gives null, so a missing amount stays apart from a zero one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a decimal as plain text without exponent notation, or null for a null value.
+         */
+        private static String formatAmount(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
